The shared preferences helper can store and read strings, ints and booleans, but a caller can neither delete a key nor ask whether one is stored. Today, clearing a value means overwriting it with a placeholder such as an empty string. That leaves the key in the file and makes "never set" look the same as "set to the default". A key also cannot move to another type without risking a ClassCastException. We want a way to delete a single key and a way to ask whether a key holds any value.

Every method in this utility opens the same private preferences file, FILE_NAME, on each call. The three save methods put a value through an editor and commit synchronously. The three getters hand back the stored value, or the caller's default when the key is absent. The file stops there, so a key can never leave the file once it has been written. The only way a caller can "clear" something is to write a sentinel over it. The logout path in the main activity does exactly that: it saves an empty string under the token key and later tests the stored token with TextUtils.isEmpty.

That workaround has two costs that come from the missing operations. The first is that the getters cannot tell a stored value from an absent one, because getStringData answers with defaultValue in both cases whenever the stored value equals the default. The second is spelled out in the comment inside getIntData. Reading a key with a different type than it was saved with throws ClassCastException, and no method here can discard the old entry before it is rewritten under a new type. Overwriting works, since put replaces any type, but a reader running between the two steps, or a partly migrated key, still throws.

I want two small operations that belong to this class's job of owning the one preferences file. The first is containsData, which reports whether the key holds a value of any type. The second is removeData, which deletes the key whatever its type. I could instead add typed removers, or a getter with an extra "present" flag, but the platform's contains and remove are already type-agnostic, and the calling code suggests that callers only care whether something is there. removeData will use the same commit as the save methods, so a read right afterwards already sees the key gone. That keeps the promise the header comment makes, and I will widen that comment to cover the remove method. Like the save methods, it drops commit's success flag.

Here is an example. After logout the token key today holds "". getStringData(context, NETTOKEN, "") returns "", and the key is still stored. If the token is removed instead, the same getter still returns "", so a caller that only checks emptiness keeps working. The difference is that containsData now returns false where before the key would have been reported as stored. Here is a second example. If "poly" was saved as false, getBooleanData(context, "poly", true) returns false and containsData returns true. After removeData the same call returns true, which is the default, and containsData returns false.

There are some edge cases. Removing a key that was never written is harmless, because the editor simply has nothing to drop, and commit still runs. containsData does not reveal the type, so it cannot prevent the ClassCastException alone. I will adjust the comment in getIntData to say that removing the key first is the way to reuse a name under another type. The getStringData javadoc should also state that a removed key reads as absent and point to containsData for telling a stored value from the default. Nothing in the existing signatures, defaults or exceptions moves, so every current call compiles and behaves as it does now. Switching the logout path to remove the token is a caller-side follow-up, not part of this class.

A test should do the following. It saves a string and checks that containsData is true, then removes the key and checks that containsData is false and that getStringData returns the supplied default. It should confirm that removing an absent key throws nothing. It should also save "3" as a string, remove it, save 3 as an int, and read 3 back through getIntData with no exception.

The change stays inside this file: two header sentences, two comments, and the two new methods appended after getBooleanData. No new imports are needed, since SharedPreferences and its Editor are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string, int and boolean values under keys the caller chooses, all in one
- * private preferences file named by FILE_NAME. The file is fetched again on every call, so no
- * Context or editor is kept between calls. Each save method commits synchronously before it
- * returns, so a value read right afterwards is the new one; commit's success flag is dropped.
+ * private preferences file named by FILE_NAME, and can also tell whether a key is stored and
+ * delete it. The file is fetched again on every call, so no Context or editor is kept between
+ * calls. Each save or remove method commits synchronously before it returns, so a value read
+ * right afterwards is the new one (or absent); commit's success flag is dropped.
  */
 package com.welvenix.guitartuna.utils;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * defaultValue is returned when key is absent.
+     * defaultValue is returned when key is absent, including after removeData. Use containsData
+     * to tell a stored value that equals defaultValue from a missing key.
      */
     public static String getStringData(Context context, String key, String defaultValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
@@ -38,7 +40,8 @@
     public static int getIntData(Context context, String key, int defaultValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
         // Reading a key with a different type than it was saved with throws ClassCastException,
-        // for example getIntData on a key written by saveStringData.
+        // for example getIntData on a key written by saveStringData. Call removeData first to
+        // reuse a key name for another type.
         return sharedPreferences.getInt(key,defaultValue);
     }
 
@@ -57,4 +60,22 @@
         return sharedPreferences.getBoolean(key,defaultValue);
     }
 
+    /**
+     * Returns true when key holds a value of any type, false when it is absent.
+     */
+    public static boolean containsData(Context context, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes key and its value, whatever its type. Removing an absent key does nothing.
+     */
+    public static void removeData(Context context, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
 }
